When the destiny number request fails, the reading screen is left blank under the name and birth date header. This happens on a non-200 status, a response flagged as an error, an empty list of readings, or an unreadable body. The progress dialog just disappears, and the only way to try again is to leave the screen and come back. The screen should say that nothing could be shown and let the user reload the reading in place. A successful response should render exactly as it does today.

The screen's whole job is to fetch one reading and render it into dataHolder. onCreate clears that container and then calls callAPI. The callback in callAPI has four ways to end without adding a single view. The first is a status other than "200", where the else branch only calls pD.dismiss(). The second is a lucky_details object whose error flag is true, where the comment itself says no views are added. The third is a missing lucky_details, error or name_report key, which the inner catch swallows. The fourth is a body that is not JSON or has no status, which the outer catch swallows. Every one of these paths dismisses the dialog, which is right, but leaves holder empty. setData has a fifth blank case: a name_report array of length zero runs the loop no times.

From the user's point of view all five look the same. A spinner appears, then vanishes, and the screen below the header stays blank. There is no hint that something went wrong and no way to ask again short of backing out and reopening the activity. That gap is the one to close, and it belongs to this screen's own request-and-render flow.

I want one small helper on the activity that takes the activity and a message. It clears holder and appends two TextViews: the message, and a bold red line that reloads when tapped. Tapping it clears holder again and calls callAPI(activity). That runs the same path as onCreate, including the dialog and the same request body built from sharedPref's lang and pName. Each failure path then calls that helper with a short literal text, after it has dismissed the dialog. The file already uses literals such as "Loading" and "Please wait..." for the dialog and the toasts, so literal texts fit here. I am not adding string resources the rest of the project would have to carry.

Other shapes are possible. I could show a Toast on each failure, like the connectivity checks do. But a toast disappears and still leaves a blank screen with no way to reload. I could also put a retry item in the options menu. But onOptionsItemSelected is a shared menu inflated from R.menu.menu that every screen probably uses, so changing it is out of scope for this one screen. Building the message and the retry line inside holder matches how setData already builds its views: plain TextViews with textParams, padding and Color.parseColor. So the fallback looks like part of the reading area.

For the retry line I use a TextView with setClickable(true) and a View.OnClickListener instead of a Button. That keeps the styling in line with the reading titles, which are bold, red and 16sp. It needs imports for android.view.View, and for android.view.Gravity so both lines can be centred.

Here is what each failure path shows. A non-200 status gets "The reading could not be loaded right now.". A false-negative error flag, that is error true, gets "No destiny number reading was returned for this name.". Both catches in the callback get "The reading could not be read from the server response.". setData checks names.length() == 0 before looping. If the array is empty, it shows the same no-reading message as the error flag and returns.

setData's own catch needs more care. Its doc comment promises that when entry i lacks a key, views already added stay. Wiping them with the retry block would throw away readable entries. So in the catch I only show the retry block when holder.getChildCount() is 0. That happens when the very first entry fails before textView1 is added, for example when entry 0 has no title. If any view is already in place, the partial reading stays, as it does now. I update the doc comment to say this.

The later else branch in callAPI is the one where the second Utils.isInternet check fails. It keeps its toast and also gets the retry block. It is reached only if connectivity drops between the two checks, which is narrow but possible. Without the block, the screen would sit blank there too.

Some edge cases. A retry tap while the dialog is up cannot happen, because pD is created with setCancelable(false) and covers the screen until the callback dismisses it. A double tap on the retry line before the dialog shows could in principle fire two requests. But pD.show() runs synchronously inside callAPI before the tap handler returns, so the second tap lands on the dialog. A retry with no connection at all hits the first check in callAPI, which shows its toast and finishes the activity. That is the same outcome as opening the screen offline, and I keep it. Changing it would alter the initial behaviour, and the task does not ask for that.

The retry handler calls holder.removeAllViews() before callAPI, so a successful retry renders into an empty container. The user never sees the old message stacked above the new readings. The helper also clears holder itself, so two failures in a row never show two message blocks.

Two examples. Take a body of {"status":"200","lucky_details":{"error":true}}. Today the dialog is dismissed and holder has zero children. With the change, holder has two children: the no-reading message and the retry line. Take a body of {"status":"200","lucky_details":{"error":false,"name_report":[{"title":"Destiny","number":"5","details":"<p>x</p>"},{"title":"Name","number":"3","details":"<p>y</p>"}]}}. Both today and after the change, setData appends six views and no retry block appears, because length is 2 and no exception is thrown. A body with "status":"500" goes from zero children to two.

Several comments go stale with this work and need fixing. The header comment should mention the retry block. The callback comment claiming a non-200 status "only dismisses the dialog" becomes false. So does the one saying that when error is true the dialog is simply dismissed. The note under lucky_details saying holder "stays empty" on a missing key also becomes false. I rewrite each to describe the message that now appears.

A test, probably a Robolectric one around this activity with SendPostRequest stubbed, should pin down several things. Each failure body should leave exactly two children in dataHolder, with the expected message text in the first. The two-entry success body should still give six children. A first entry without title should give the retry block, while a second entry without title should keep only the first entry's three views. Clicking the retry child should clear holder and show the dialog again.

No request field, endpoint or parsing rule changes. The json body still carries lang and first_name, and the callback still reads status, lucky_details, error and name_report the same way. What the server sees is identical. The only difference is what the user sees when nothing can be rendered.

@@ -3,7 +3,8 @@
  * ActiveUser, clears dataHolder and calls callAPI, which posts lang and first_name through
  * SendPostRequest while a progress dialog shows. The callback unwraps lucky_details and, when its
  * error flag is false, passes the name_report array to setData, which appends three TextViews for
- * each entry. The dialog is dismissed on success, on a non-200 status and on parse failures. The
+ * each entry. The dialog is dismissed on success, on a non-200 status and on parse failures; when
+ * nothing can be rendered, showRetry puts a message and a tappable retry line into dataHolder. The
  * options menu opens the shared screens or calls Utils helpers.
  */
 package com.dranomex.dranomex.numerology;
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -135,32 +138,38 @@
                 public void onResponse(String result) {
                     try {
                         JSONObject resultObject = new JSONObject(result);
-                        // Any status other than the string "200" skips rendering and only
-                        // dismisses the dialog.
+                        // Any status other than the string "200" skips rendering, dismisses the
+                        // dialog and offers a retry.
                         if (resultObject.getString("status").equals("200") && result != null) {
                             try {
                                 JSONObject data = new JSONObject(result);
                                 // name_report sits inside lucky_details rather than at the top
                                 // level; if either key is missing, the exception is caught below
-                                // and holder stays empty.
+                                // and holder shows the retry message.
                                 data = data.getJSONObject("lucky_details");
-                                // When error is true, no views are added, but the dialog is still
-                                // dismissed on the next line.
+                                // When error is true, no readings are added; the dialog is
+                                // dismissed and a retry message takes their place.
                                 if (!data.getBoolean("error")) {
                                     JSONArray names = data.getJSONArray("name_report");
                                     setData(names.toString(), activity);
+                                    pD.dismiss();
+                                } else {
+                                    pD.dismiss();
+                                    showRetry(activity, "No destiny number reading was returned for this name.");
                                 }
-                                pD.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 pD.dismiss();
+                                showRetry(activity, "The reading could not be read from the server response.");
                             }
                         } else {
                             pD.dismiss();
+                            showRetry(activity, "The reading could not be loaded right now.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pD.dismiss();
+                        showRetry(activity, "The reading could not be read from the server response.");
                     }
 
                 }
@@ -168,6 +177,7 @@
             mProcessLogin.execute(json);
         } else {
             Toast.makeText(DestinyNumber.this, "Either you internet is not connected or Speed is slow", Toast.LENGTH_LONG).show();
+            showRetry(activity, "No internet connection available!");
         }
     }
 
@@ -175,11 +185,16 @@
      * Re-parses the array text and appends three views per entry: the title and number in bold
      * red, a bold meaning heading with the number, and the details rendered from HTML. A two-entry
      * array therefore adds six views. A missing key in entry i stops the loop there, and views
-     * already added, including any for entry i, remain.
+     * already added, including any for entry i, remain; if none was added, the retry message is
+     * shown instead. An empty array also shows the retry message.
      */
     private void setData(String data, Activity activity) {
         try {
             JSONArray names = new JSONArray(data);
+            if (names.length() == 0) {
+                showRetry(activity, "No destiny number reading was returned for this name.");
+                return;
+            }
             for (int i = 0; i < names.length(); i++) {
                 // getString on an object element yields its JSON text, which is parsed again into
                 // tData.
@@ -218,7 +233,46 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (holder.getChildCount() == 0) {
+                showRetry(activity, "The reading could not be read from the server response.");
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever dataHolder shows with a message and a tappable retry line, so a failed or
+     * empty response does not leave a blank screen. Tapping the line clears dataHolder and runs
+     * callAPI again.
+     */
+    private void showRetry(final Activity activity, String message) {
+        holder.removeAllViews();
+        TextView messageView = new TextView(activity);
+        messageView.setLayoutParams(textParams);
+        messageView.setText(message);
+        messageView.setPadding(30, 38, 30, 8);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLineSpacing((float) 1.2, (float) 1.2);
+        messageView.setTextColor(Color.parseColor("#2d2d2d"));
+        holder.addView(messageView);
+
+        TextView retryView = new TextView(activity);
+        retryView.setLayoutParams(textParams);
+        retryView.setText("Tap here to try again");
+        retryView.setPadding(30, 28, 30, 28);
+        retryView.setTextSize(16);
+        retryView.setTypeface(Typeface.DEFAULT_BOLD);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#ff0000"));
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.removeAllViews();
+                callAPI(activity);
+            }
+        });
+        holder.addView(retryView);
     }
 
     @Override
